Thien loi quyen spec 2 currently chains to every player within 50 blocks, with no upper limit. Each extra player grants more levels and drains the caster again. It also keeps going after the caster's health has already hit zero, so a crowd can be rewarded by a caster that is already dead. The chain should reach at most a few of the nearest players and end once the caster has no health left.

Right now `execute` collects every entity in a 50-block box around the caster and sorts them nearest first. The loop then treats every `Player` in that list the same way, except that only the first gets the particle line, because `t` is never reset. The player gets light particles and possibly levels worth ten times the caster's max health. The caster has its health set lower by 5% (boss) or 15% (other) of max health and is then hurt with the loi_kiep_damage source. Nothing stops the loop before the list runs out. With a busy server, the number of targets, the levels handed out and the self-damage all grow with the crowd, and none of it is bounded.

The loop also never looks at the caster's state. Take a non-boss with max health 20. The first player costs it 3 health directly and then 100 damage from the hurt call, which will very likely kill it. Today a second player in range still receives 200 levels, provided their level is in range. The caster's health is set again and it is hurt again, all from an entity that is already at zero.

I want one bound on the chain with two stopping rules. The loop stops at a fixed maximum number of chained players, taken nearest first because the list is already sorted. It also stops as soon as the caster is a `LivingEntity` whose `m_21223_()` is at or below zero. I keep the cap as a named constant on the class rather than a new persistent-data key, so no saved-data format changes. I considered filtering the stream with `limit` instead. But the list holds all entity types, not just players, so limiting it would count zombies and items against the cap. A counter inside the `Player` branch counts only real targets.

Both checks sit at the top of the `Player` branch and `break` out of the for loop. The `chain_target` reset after the block still runs, so that behaviour is unchanged. A caster that is not a `LivingEntity` never trips the health check. For such a caster only the cap applies, which keeps today's behaviour for that case apart from the limit. I use a fresh pattern name for the health check so it cannot clash with the `_livEnt` patterns used further down. Its binding does not escape the condition anyway. The file header describes the loop as covering every player, so it needs a sentence about the cap and the early stop.

Example: twelve players stand within range of a boss with max health 200 and full health. Today all twelve get the light burst and, when eligible, 2000 levels each. The boss's health is set lower by 10 twelve times, with a hurt call each round. With the new lines only the nearest five are processed, and the other seven get nothing. A test should pin down three things. With more players than the cap, only the closest ones gain levels. A caster killed by the first hit grants nothing to the second player. `chain_target` is still zeroed in both cases.

@@ -2,8 +2,9 @@
  * Finds every player within 50 blocks of the entity, nearest first. For each player it draws a
  * particle line between the two mid-heights and bursts light particles on the player. It may grant
  * that player levels, then cuts the calling entity's own health and hurts it with the
- * loi_kiep_damage type. Boss-tagged entities take less per player than others. After the loop
- * chain_target is reset to 0, even when no player was found.
+ * loi_kiep_damage type. Boss-tagged entities take less per player than others. The chain reaches
+ * at most MAX_CHAIN_TARGETS players and ends early once the entity has no health left. After the
+ * loop chain_target is reset to 0, even when no player was found.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,15 +25,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThienLoiQuyenSpec2Procedure {
+	// Upper bound on how many players one cast chains to; the nearest ones are taken first.
+	private static final int MAX_CHAIN_TARGETS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double t = 0;
+		int chained = 0;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
+					// Stop once the cap is reached or the entity has paid its whole health for the chain;
+					// a dead entity should neither grant levels nor be hurt again.
+					if (chained >= MAX_CHAIN_TARGETS || (entity instanceof LivingEntity _chainEnt && _chainEnt.m_21223_() <= 0))
+						break;
+					chained = chained + 1;
 					// t rises from 0 in steps of 0.01, so about a hundred particles are spaced
 					// along the line, with t = 0.5 at its midpoint.
 					while (t <= 1) {
